In the volunteer job list, whether a description is open is tied to the row on screen, not to the job. After scrolling, an unrelated job can show up already expanded, and the one the user opened can come back closed. An open description should stay with its job while scrolling, and when the list is replaced by one holding the same job objects; newly loaded objects start closed. Screens should also be able to ask for at most one open description at a time. That is off by default, and switching it on closes whatever is open.

The row tap handler decides everything from the view. It asks whether layout_introduce is VISIBLE, and if so hides it and shows divide_line; otherwise it does the opposite. Nothing else records that a job is open, and the comment above the check says so outright: the state is read from the view itself, not from the item. That is the root of the problem, because a row view does not belong to one job for long.

The class comment already acknowledges recycling: both click handlers are set anew in each getView call so that a recycled row acts on its current item. The handlers follow the item, but the visibility they toggle does not. Just before the row handler is attached there is only the end of the apply handler, and nothing there puts the description into a known state.

Take jobs A and K, where the user opens A and scrolls until A's row view is reused for K. Under the present lines layout_introduce is still VISIBLE and divide_line still GONE, so K appears expanded although nobody touched it, and the first tap on K closes it. When A comes back it may land in a view that was never opened, and then it looks closed. With the state kept per job, binding K finds it not open, sets the description GONE and the divider VISIBLE, and the first tap opens it. A is bound as open again wherever it lands.

The second wish, one open description at a time, cannot be built sensibly on the present handler either. It only holds the row that was tapped and has no idea which other row is open, or whether that row is even on screen. Once the adapter knows which jobs are open, the option is a matter of emptying that record before adding the tapped job. So the two halves are really one change: the memory comes first and the option rests on it.

For the record I prefer a set of job objects over a set of positions. Positions are easy to store, but setList can hand over a list in which everything has moved, and then position 3 would open a different job. A flag on VolunteerJobInfo would also work, but it would put screen state into a domain class and spread the change over a second file. The set stays private to the adapter.

The set should compare by identity. I have not checked whether VolunteerJobInfo defines its own equality, and if it did so on mutable fields, an ordinary hash set could lose a job after an update. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. The cost is that a reload which builds fresh objects starts with every description closed. I accept that, since a fresh object carries no promise of being the same job, and it is better than leaving the open state on whichever row view happens to be reused.

setList then needs a little care, otherwise the set would go on holding jobs that have left the list. I rebuild it from the new list, keeping only the jobs that were already open. If A is open and the new list holds the same A plus more jobs, A stays open; if A is gone, it is forgotten. Today setList accepts a null list without failing at that point, so the rebuild skips a null list. I also leave setList without a refresh call, because it makes none now and callers presumably do that themselves.

The fragment that uses this adapter passes its list to the constructor and registers itself as the listener, and both keep working untouched. If it also grows that same list in place when more jobs load, the identity set copes, since the existing objects stay open. Jobs removed in place would linger in the set until the next setList call, which costs a little memory but shows nothing wrong on screen.

The option is a setter that defaults to false, so the current screen keeps allowing several open descriptions. Turning it on while some are open needs a rule, and I choose to close them all: it is predictable, and no open job has a better claim than another. Setting the value it already has does nothing, so a screen can call it repeatedly without collapsing the list. When the value does change, the rows are bound again so the result is visible at once.

Tapping behaves differently in the two modes for a reason. By default only the tapped row changes, so I update its two views directly, as the present handler does. In single mode another visible row may have to close, so I call notifyDataSetChanged and let binding settle every row. With A open, tapping B leaves only B in the set, so A's description goes GONE on the rebind and B's goes VISIBLE. Tapping B again leaves the set empty. The tracking call at the end of the handler still runs on every tap.

Description and divider must still take opposite states, so one small method sets both from a single boolean, used at bind time and on a default-mode tap. One thing remains to be checked: binding now forces the closed look on a job nobody has opened, which matches today's first appearance only if the layout starts with the description gone and the divider visible. That is probably so, given that the description is meant to expand.

A test should bind A, open it, reuse the same view for K and expect K closed with its divider shown, then bind A again and expect it open. It should also call setList with a list sharing A and expect A to stay open, and with one lacking A, then one holding A again, and expect it closed. For the option, opening A and then B should leave only B open, switching it on should close everything, and with the default both A and B should stay open.

@@ -2,7 +2,9 @@
  * Lists volunteer jobs, each row showing a type, a name, an expandable description and an apply
  * button whose look follows the registration state. A tap on the button goes to the registered
  * VolunteerApplyListener with the row position, but only for jobs not yet registered; a tap on the
- * row toggles the description. Both click handlers are set anew in each getView call, so a
+ * row toggles the description. Which descriptions are open is remembered per job, not per row view,
+ * and a screen can limit the list to one open description at a time.
+ * Both click handlers are set anew in each getView call, so a
  * recycled row acts on its current item. Every click is also reported to the Sensors Data tracker.
  */
 package com.braberel.adapter;
@@ -23,13 +25,22 @@
 import com.braberel.domain.VolunteerJobInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerApplyAdapter extends BaseAdapter {
 	Context context;
 	private List<VolunteerJobInfo> infos;
 	private LayoutInflater inflater;
 	VolunteerApplyListener listener;
+	// Jobs whose description is open, compared by identity so that a changed field or a moved
+	// position does not matter.
+	private Set<VolunteerJobInfo> expandedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<VolunteerJobInfo, Boolean>());
+	// When true, opening one description closes any other.
+	private boolean singleExpand = false;
 
 	/**
 	 * Only one listener is held; registering replaces any earlier one.
@@ -51,8 +62,36 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Open jobs that are also in the new list stay open; all others are forgotten.
+	 */
 	public void setList(List<VolunteerJobInfo> list) {
 		infos = list;
+		Set<VolunteerJobInfo> kept =
+				Collections.newSetFromMap(new IdentityHashMap<VolunteerJobInfo, Boolean>());
+		if (list != null) {
+			for (VolunteerJobInfo info : list) {
+				if (expandedInfos.contains(info)) {
+					kept.add(info);
+				}
+			}
+		}
+		expandedInfos = kept;
+	}
+
+	/**
+	 * Limits the list to one open description at a time; off by default. Switching it on closes
+	 * every description that is open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			expandedInfos.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,23 +159,43 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// A recycled row may still show the state of its previous job.
+		showIntroduce(holder, expandedInfos.contains(info));
 		holder.all_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The description and the divider always take opposite states: expanding hides the
-				// divider, and collapsing shows it. The current state is read from the view
-				// itself, not from the item.
-				if(holder.layout_introduce.getVisibility() == View.VISIBLE){
-					holder.layout_introduce.setVisibility(View.GONE);
-					holder.divide_line.setVisibility(View.VISIBLE);
-				}else{
-					holder.layout_introduce.setVisibility(View.VISIBLE);
-					holder.divide_line.setVisibility(View.GONE);
-				}
+				toggleIntroduce(holder, info);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		return convertView;
+	}
+
+	private void toggleIntroduce(ViewHolder holder, VolunteerJobInfo info) {
+		boolean expand = !expandedInfos.contains(info);
+		if(singleExpand){
+			expandedInfos.clear();
+		}
+		if(expand){
+			expandedInfos.add(info);
+		}else{
+			expandedInfos.remove(info);
+		}
+		if(singleExpand){
+			// Another visible row may have to close, so all rows are bound again.
+			notifyDataSetChanged();
+		}else{
+			showIntroduce(holder, expand);
+		}
+	}
+
+	/**
+	 * The description and the divider always take opposite states: expanding hides the divider,
+	 * and collapsing shows it.
+	 */
+	private void showIntroduce(ViewHolder holder, boolean expanded) {
+		holder.layout_introduce.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.divide_line.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
